The planning cycles error state always offers its retry action, whatever went wrong. When the server turns the request down with a 4xx status, sending the same request again gets the same answer, so the button invites people to tap to no effect. Offer the action only when another attempt has a chance: for non-HTTP failures, for server errors, and for the two temporary 4xx cases, request timeout (408) and too many requests (429). Other 4xx errors should show no action. It is fine for the action to appear only once the error is known. Invoking the action must still refresh.

Today `actionObservable` is a constant: `Observable.just` wraps the string for `planning_cycles_index_error_action`, and nothing about the failure enters into it. The class already holds an `errorObservable` of `Throwable`, and `HttpException` is already imported, so the information needed to tell a hopeless retry from a useful one is at hand and simply is not consulted here.

The need comes from what the action does. `action()` calls `planningCyclesIndexService.refresh()`, which probably issues the same request again. If the server has just answered 403 or 404, that request is very likely to be refused the same way. After a 503 or a dropped connection, a second attempt is the natural thing to offer. The current code treats all of these alike.

I derive the label from `errorObservable`. A small static predicate, `isRetryWorthwhile`, decides per throwable, and the label is the existing string or an absent value. The return type is already `Observable<Optional<? extends CharSequence>>`, so having no action is something the contract can express without touching the interface. No new text is needed either, which keeps the work inside this class. I build the absent value by passing null to `Optional.ofNullable` instead of assuming some other factory method on the project's own `Optional`.

The boundaries matter. An `HttpException` with a code from 400 to 499 gets no action, except 408 and 429, where the server is complaining about timing and not about the request itself. `HttpURLConnection` has a name for 408, `HTTP_CLIENT_TIMEOUT`, but none for 429, so I declare that one locally. Codes below 400 and from 500 upwards keep the action, as does anything that is not an `HttpException`. A null throwable fails the `instanceof` test and so also keeps it, so the predicate needs no separate null branch. I considered 401 as a further exception, since new credentials could change the outcome, but an expired session is probably dealt with elsewhere in the app; that is worth checking before relying on it.

Two inputs show the difference. With an `HttpException` whose code is 404, the present method emits an `Optional` holding the action text; the new one computes false and emits an empty `Optional`. With code 503, both emit the action text. For a 429 the range check alone would have hidden the button, but the explicit comparison comes first and returns true, so the text stays.

There is one difference in timing. The present observable emits on subscription and completes, even if no error has arrived. The new one emits when `errorObservable` does and goes on following later errors. I accept that, because the alternative of starting with the label and then withdrawing it would make the button flicker on a 404. Placing `distinctUntilChanged` right after the predicate means a 500 followed by a 503 produces one emission, while a 404 followed by a 503 brings the action back. The view that binds this has to cope with an empty action; the type suggests it does, but I still have to confirm that it hides the button, and that a person facing a full-page 4xx has some other way to reload.

I leave `action()` as it is. Guarding it too would mean reading the latest error at the moment of the tap, which needs a subscription or mutable state, and it would make a direct call silently do nothing. Hiding the label is enough to stop inviting the tap, and any caller that does invoke the action still gets its refresh. `PlanningCyclesIndexCollectionViewModelImpl` constructs this class with just the service, and the constructor signature does not change, so it needs no adjustment.

Tests should feed errors through a stubbed service and check the emitted action: absent for 400, 404 and 499, present for 408, 429, 500 and an `IOException`. One more should send a 404 and then a 503 and expect an empty value followed by the text, and another should confirm that nothing is emitted before the first error. A last one should call `action()` after a 404 and verify that `refresh()` is still called.

@@ -13,11 +13,18 @@
 import com.renlabex.families.android.viewmodel.state.ErrorViewModel;
 import com.renlabex.families.android.viewmodel.timeline.plans.service.PlanningCyclesIndexService;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
 
 final class PlanningCyclesIndexErrorViewModel extends BaseViewModelImpl implements ErrorViewModel, StableIdViewModel {
+
+    /**
+     * Too Many Requests, which {@link HttpURLConnection} has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final PlanningCyclesIndexService planningCyclesIndexService;
     private final Observable<Throwable> errorObservable;
@@ -77,7 +84,17 @@
     @NonNull
     @Override
     public Observable<Optional<? extends CharSequence>> actionObservable(@NonNull final Context context) {
-        return Observable.just(Optional.of(context.getString(R.string.planning_cycles_index_error_action)));
+        return errorObservable
+            .map(PlanningCyclesIndexErrorViewModel::isRetryWorthwhile)
+            .distinctUntilChanged()
+            .map(retryWorthwhile -> {
+                if (retryWorthwhile) {
+                    return context.getString(R.string.planning_cycles_index_error_action);
+                } else {
+                    return null;
+                }
+            })
+            .map(Optional::ofNullable);
     }
 
     @NonNull
@@ -113,4 +130,19 @@
     public void action() {
         planningCyclesIndexService.refresh();
     }
+
+    /**
+     * Tells whether repeating the failed request has a chance to succeed. A request which the server
+     * rejected with a 4xx code will be rejected again, unless the code describes a temporary condition.
+     */
+    private static boolean isRetryWorthwhile(final Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            final int code = ((HttpException) throwable).code();
+            if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
 }
